Menu keys are translated to menu ids, back to keys, and to placeholder flags by separate hand-maintained switch tables, and they have already drifted apart. The placeholder-flag conversion knows nothing of Qobuz, Statistics, Sony, SonyMall, DingFan or Tidal, so its result is shorter than the id list for the same menu and its positions no longer match. The set of NoSong keys is also written out three times. I want one shared definition of each menu key, its id and whether it is a placeholder. Every known key should then get a flag, so flag positions match id positions. Saved keys and ids must stay exactly as they are.

The class converts saved menu keys in three directions, and each direction has its own switch statement. stringList2IntegerList maps a key to an R.id menu id, and each _NoSong placeholder maps to its base entry's id. integerList2StringList maps an id back to its base key. stringList2BooleanList gives false for ordinary keys and true for the five placeholders. getFragmentList has a fourth switch that builds fragments, and it repeats the five placeholder cases as a fall-through group. In the first three switches, one fact about a menu entry is spread over two or three places. Nothing makes those places agree.

They already disagree. stringList2BooleanList has no case for "Qobuz", "Statistics", "Sony", "SonyMall", "DingFan" or "Tidal", yet stringList2IntegerList maps every one of those keys to an id. Take the input ["All", "Tidal", "Genre_NoSong"]. Today stringList2IntegerList gives [menu_all, menu_tidal, menu_Genre], three entries. stringList2BooleanList gives [false, true], two entries. Any code that pairs the two lists by index will read "Genre_NoSong"'s true as belonging to "Tidal", and will read past the end for the last entry. The doc comment even warns that positions can drift. The comment records the problem but does not fix it. The omissions look like oversights: the missing keys are mostly online sources, and the flag table was probably never extended to cover them.

The fix I want is a single table holding every known key, together with its menu id and a placeholder bit. All the conversions should read from that table. Adding a menu entry then means adding one line, and the conversions cannot drift apart again.

I build the table as a small private MenuEntry holder with an id and a placeholder flag. Two static maps sit on top of it. KEY_TO_ENTRY answers key-to-entry lookups. ID_TO_BASE_KEY answers id-to-key lookups for integerList2StringList. A static initializer fills both maps through two helpers. addBaseKey registers an ordinary key in both maps. addPlaceholderKey registers a NoSong key only in the key map, and it copies the id from its base entry. Because placeholders never enter the id map, every id still maps back to its base key. That matches the present round-trip behaviour, where "Alblum_NoSong" becomes menu_album and comes back as "Album". The placeholder keys keep their saved spellings ("ALl_NoSong", "Alblum_NoSong" and the rest) character for character. Those strings come from the content provider's stored lists, so they are a stored format and must not be tidied up.

I considered a parallel pair of arrays, or an enum. Arrays keep the pairing-by-index fragility I am trying to remove. An enum would not have to repeat the stored key as a string field, because keys like "ALl_NoSong" are valid identifier names as written. A plain holder plus two maps stays close to how the file is already written. The maps are filled once, when the class loads. The R.id values are compile-time constants, and the existing switches on them already rely on that, so referencing them in a static initializer is safe.

With the table in place, stringList2IntegerList shrinks to a lookup per element that adds the entry's id when the key is known. integerList2StringList unboxes each element into an int, looks up the base key and adds it when present. stringList2BooleanList adds entry.placeholder for every known key. getFragmentList first asks the table whether a key is a placeholder. If so, it builds the NoSongFragment with the caller's click listener and moves on. Every other key goes to the remaining switch, which still builds one fragment per recognised key. I keep that switch because each fragment case does different work, such as the setDataSource2 values 5, 4, 2 and 3. A table of factories would add indirection for no gain.

The behaviour callers rely on must not change, so I checked each conversion. For stringList2IntegerList, the table holds exactly the keys the old switch had, with the same ids. Unknown keys are still dropped, and output order still follows input order. For integerList2StringList, every id maps to the same base key as before, and unknown ids are still skipped. For getFragmentList, placeholder keys still become NoSongFragment built from the key itself with the listener attached. "Baidu", "DLNA", "Dropbox" and "Lan" are known to the table but are not placeholders, so they fall into the switch, match no case and add nothing, as they do now. Unknown keys also add nothing.

Null handling needs care, because the old code threw on nulls and I do not want to silently change that. A String switch throws NullPointerException on a null element, but HashMap.get(null) simply returns null, so a map lookup alone would quietly skip it. I route every key lookup through entryForKey, which throws NullPointerException for a null key. That covers stringList2IntegerList, stringList2BooleanList and the placeholder check in getFragmentList. In integerList2StringList, assigning the element to an int unboxes it, so a null Integer still throws as before. The comment about unboxing moves to that assignment and stays true.

The one deliberate change shows up in stringList2BooleanList. The six keys missing from the flag table now yield false instead of nothing. For ["All", "Tidal", "Genre_NoSong"] the result becomes [false, false, true], the same length as the id list and position for position with it. A second example, ["Qobuz", "xyz", "ALl_NoSong"], gives ids [menu_qobuz, menu_all] and flags [false, true]. Both lists skip only the unknown "xyz". Today the same input gives only [true], because "Qobuz" is skipped and "xyz" is unknown. I rewrite the method's doc comment to describe the new contract. The old example and the warning about drifting positions would otherwise be false.

The callers that matter keep working unchanged. The list and local presenters convert saved keys to ids through stringList2IntegerList, and the local presenter builds pages through getFragmentList. The drag grid and menu popup save ids through the integer-list savers, which call integerList2StringList. All of these get the same values as before. The online source presenter passes a null listener to getFragmentList. That is still fine, because the listener only reaches NoSongFragment, and the placeholder branch passes it through unchanged.

Two comments need attention. The comment above the getFragmentList switch said the String switch throws on null. It now describes entryForKey's throw, which happens before the switch is reached. The comment on the old fall-through group moves with the placeholder branch, since it still explains why newInstance receives the key. The class header's description, that keys become fragments, ids or placeholder flags, stays accurate.

A test should pin down several things. Every base key must round-trip through stringList2IntegerList and integerList2StringList to itself. Every _NoSong key must round-trip to its base key. stringList2BooleanList must return the same number of entries as stringList2IntegerList for any input, including unknown keys. Exactly the five placeholder keys must come back true. A null element must still throw NullPointerException from each conversion. For getFragmentList, the test should check that the five placeholders produce NoSongFragment instances and that "Baidu" and "Lan" produce nothing.

I also want a test that confirms no two base keys share an id. If they did, the id map would keep only the later key and integerList2StringList would silently change. Today each base case uses a distinct R.id constant, so this should hold, but the test guards the table against a careless addition.

@@ -39,7 +39,9 @@
 import app.mediapager.QobuzHomePageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.tidal.ui.TidalHomeFragment;
 
@@ -72,6 +74,83 @@
     List<String> mList_LocalMenuString;
     List<String> mList_ListMenuString;
 
+    /**
+     * One row of the menu table: the R.id menu id a saved key stands for, and whether the key is a
+     * NoSong placeholder for a view with no songs.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final boolean placeholder;
+
+        MenuEntry(int id, boolean placeholder) {
+            this.id = id;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * Every known menu key. stringList2IntegerList, stringList2BooleanList and the placeholder
+     * branch of getFragmentList all read from here, so they agree on which keys exist.
+     */
+    private static final Map<String, MenuEntry> KEY_TO_ENTRY = new HashMap<>();
+    /**
+     * Menu id to base key, read by integerList2StringList. Placeholder keys are never put here, so
+     * each id maps back to the key of its base entry.
+     */
+    private static final Map<Integer, String> ID_TO_BASE_KEY = new HashMap<>();
+
+    static {
+        addBaseKey("Qobuz", R.id.menu_qobuz);
+        addBaseKey("All", R.id.menu_all);
+        addBaseKey("Album", R.id.menu_album);
+        addBaseKey("Baidu", R.id.menu_baidu);
+        addBaseKey("Folder", R.id.menu_folder);
+        addBaseKey("AlbumArtist", R.id.menu_AlbumArtist);
+        addBaseKey("DLNA", R.id.menu_dlna);
+        addBaseKey("Dropbox", R.id.menu_dropbox);
+        addBaseKey("Artist", R.id.menu_artist);
+        addBaseKey("Genre", R.id.menu_Genre);
+        addBaseKey("PrivateCloud", R.id.menu_private_cloud);
+        addBaseKey("Playlist", R.id.menu_playlist);
+        addBaseKey("RecentAddFile", R.id.menu_recentAddMediaList);
+        addBaseKey("Statistics", R.id.menu_Statistics);
+        addBaseKey("Lan", R.id.menu_Lan);
+        addBaseKey("Sony", R.id.menu_SONYHires);
+        addBaseKey("SonyMall", R.id.menu_SonyMall);
+        addBaseKey("DingFan", R.id.menu_dingfan);
+        addBaseKey("FavoriteList", R.id.menu_favoriatePlaylist);
+        addBaseKey("RecentlyList", R.id.menu_recentlyPlaylist);
+        addBaseKey("Tidal", R.id.menu_tidal);
+
+        // Placeholder keys keep their saved spelling; each shares its base entry's id, so a menu
+        // showing the placeholder still matches the same menu item.
+        addPlaceholderKey("ALl_NoSong", "All");
+        addPlaceholderKey("Alblum_NoSong", "Album");
+        addPlaceholderKey("AlbumArtist_NoSong", "AlbumArtist");
+        addPlaceholderKey("Artist_NoSong", "Artist");
+        addPlaceholderKey("Genre_NoSong", "Genre");
+    }
+
+    private static void addBaseKey(String key, int id) {
+        KEY_TO_ENTRY.put(key, new MenuEntry(id, false));
+        ID_TO_BASE_KEY.put(id, key);
+    }
+
+    private static void addPlaceholderKey(String key, String baseKey) {
+        KEY_TO_ENTRY.put(key, new MenuEntry(KEY_TO_ENTRY.get(baseKey).id, true));
+    }
+
+    /**
+     * Returns the table row for a key, or null for an unknown key. A null key throws
+     * NullPointerException, just as a switch on that String would.
+     */
+    private static MenuEntry entryForKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("menu key is null");
+        }
+        return KEY_TO_ENTRY.get(key);
+    }
+
     static MenuListTool mInstance = null;
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -91,8 +170,20 @@
     public List<Fragment>getFragmentList(List<String>menulist,View.OnClickListener click){
         List<Fragment> mFragmentList = new ArrayList<>();
         for (int i = 0;i<menulist.size();i++){
-            // A switch on a String throws NullPointerException if an element is null.
-            switch (menulist.get(i)){
+            String key = menulist.get(i);
+            // entryForKey throws NullPointerException if an element is null.
+            MenuEntry entry = entryForKey(key);
+            if (entry != null && entry.placeholder) {
+                // All _NoSong keys share one placeholder fragment. newInstance receives the key
+                // itself, so one class can stand in for whichever view has no songs.
+                NoSongFragment noSongFragment = NoSongFragment.newInstance(key);
+                // The caller's listener is attached as the scan button handler, so pressing it
+                // runs code supplied by whoever built the menu.
+                noSongFragment.setOnClickScanButtonListener(click);
+                mFragmentList.add(noSongFragment);
+                continue;
+            }
+            switch (key){
                 case "Qobuz":
                     mFragmentList.add(new QobuzHomePageFragment());
                     break;
@@ -156,25 +247,6 @@
                 case "Tidal":
                     mFragmentList.add(new TidalHomeFragment());
                     break;
-
-                // All five _NoSong keys share one placeholder fragment. newInstance receives the
-                // key itself, so one class can stand in for whichever view has no songs.
-                case "AlbumArtist_NoSong":
-                    // falls through
-                case "Artist_NoSong":
-                    // falls through
-                case "Genre_NoSong":
-                    // falls through
-                case "Alblum_NoSong":
-                    // falls through
-                case "ALl_NoSong": {
-                    NoSongFragment noSongFragment = NoSongFragment.newInstance(menulist.get(i));
-                    // The caller's listener is attached as the scan button handler, so pressing it
-                    // runs code supplied by whoever built the menu.
-                    noSongFragment.setOnClickScanButtonListener(click);
-                    mFragmentList.add(noSongFragment);
-                }
-                break;
             }
         }
        return mFragmentList;
@@ -298,84 +370,12 @@
      */
     public List<Integer> stringList2IntegerList(List<String> list){
         List<Integer> rlist = new ArrayList<>();
-
-
         for(int i=0;i<list.size();i++){
-            String item= list.get(i);
-            switch (item) {
-                case "Qobuz":
-                    rlist.add(R.id.menu_qobuz);
-                    break;
-                case "All":
-                // The placeholder key shares its base entry's id, so a menu showing the
-                // placeholder still matches the same menu item.
-                case "ALl_NoSong":
-                    rlist.add(R.id.menu_all);
-                    break;
-                case "Album":
-                case "Alblum_NoSong":
-                    rlist.add(R.id.menu_album);
-                    break;
-                case "Baidu":
-                    rlist.add(R.id.menu_baidu);
-                    break;
-                case "Folder":
-                    rlist.add(R.id.menu_folder);
-                    break;
-                case "AlbumArtist":
-                case "AlbumArtist_NoSong":
-                    rlist.add(R.id.menu_AlbumArtist);
-                    break;
-                case "DLNA":
-                    rlist.add(R.id.menu_dlna);
-                    break;
-                case "Dropbox":
-                    rlist.add(R.id.menu_dropbox);
-                    break;
-                case "Artist":
-                case "Artist_NoSong":
-                    rlist.add(R.id.menu_artist);
-                    break;
-                case "Genre":
-                case "Genre_NoSong":
-                    rlist.add(R.id.menu_Genre);
-                    break;
-                case "PrivateCloud":
-                    rlist.add(R.id.menu_private_cloud);
-                    break;
-                case "Playlist":
-                    rlist.add(R.id.menu_playlist);
-                    break;
-                case "RecentAddFile":
-                    rlist.add(R.id.menu_recentAddMediaList);
-                    break;
-                case "Statistics":
-                    rlist.add(R.id.menu_Statistics);
-                    break;
-                case "Lan":
-                    rlist.add(R.id.menu_Lan);
-                    break;
-                case "Sony":
-                    rlist.add(R.id.menu_SONYHires);
-                    break;
-                case "SonyMall":
-                    rlist.add(R.id.menu_SonyMall);
-                    break;
-                case "DingFan":
-                    rlist.add(R.id.menu_dingfan);
-                    break;
-                case "FavoriteList":
-                    rlist.add(R.id.menu_favoriatePlaylist);
-                    break;
-                case "RecentlyList":
-                    rlist.add(R.id.menu_recentlyPlaylist);
-                    break;
-                case "Tidal":
-                    rlist.add(R.id.menu_tidal);
-                    break;
-            }
-        }
-
+            MenuEntry entry = entryForKey(list.get(i));
+            if (entry != null) {
+                rlist.add(entry.id);
+            }
+        }
         return rlist;
     }
 
@@ -387,148 +387,29 @@
     public List<String> integerList2StringList(List<Integer> list){
         List<String> stringList = new ArrayList<>();
         for(int i=0;i<list.size();i++){
-        // The Integer element is unboxed for the switch, so a null entry throws
-        // NullPointerException.
-        switch (list.get(i)){
-            case R.id.menu_qobuz:
-                stringList.add("Qobuz");
-                break;
-            case R.id.menu_all:
-                stringList.add("All");
-                break;
-            case R.id.menu_album:
-                stringList.add("Album");
-                break;
-            case R.id.menu_baidu:
-                stringList.add("Baidu");
-                break;
-            case R.id.menu_folder:
-                stringList.add("Folder");
-                break;
-            case R.id.menu_AlbumArtist:
-                stringList.add("AlbumArtist");
-                break;
-            case R.id.menu_dlna:
-                stringList.add("DLNA");
-                break;
-            case R.id.menu_dropbox:
-                stringList.add("Dropbox");
-                break;
-            case R.id.menu_artist:
-                stringList.add("Artist");
-                break;
-            case R.id.menu_Genre:
-                stringList.add("Genre");
-                break;
-            case R.id.menu_private_cloud:
-                stringList.add("PrivateCloud");
-                break;
-            case R.id.menu_playlist:
-                stringList.add("Playlist");
-                break;
-            case R.id.menu_recentAddMediaList:
-                stringList.add("RecentAddFile");
-                break;
-            case R.id.menu_Statistics:
-                stringList.add("Statistics");
-                break;
-            case R.id.menu_Lan:
-                stringList.add("Lan");
-                break;
-            case R.id.menu_SONYHires:
-                stringList.add("Sony");
-                break;
-            case R.id.menu_SonyMall:
-                stringList.add("SonyMall");
-                break;
-            case R.id.menu_dingfan:
-                stringList.add("DingFan");
-                break;
-            case R.id.menu_favoriatePlaylist:
-                stringList.add("FavoriteList");
-                break;
-            case R.id.menu_recentlyPlaylist:
-                stringList.add("RecentlyList");
-                break;
-            case R.id.menu_tidal:
-                stringList.add("Tidal");
-                break;
-        }
-    }
+            // The Integer element is unboxed here, so a null entry throws NullPointerException.
+            int id = list.get(i);
+            String key = ID_TO_BASE_KEY.get(id);
+            if (key != null) {
+                stringList.add(key);
+            }
+        }
         return stringList;
     }
 
     /**
-     * Gives true for each NoSong placeholder and false for the other listed keys. Keys with no
-     * case, such as "Qobuz", "Statistics", "Sony", "SonyMall", "DingFan" or "Tidal", add nothing.
-     * So ["All", "Tidal", "Genre_NoSong"] yields [false, true], and positions can drift from the
-     * input.
+     * Gives true for each NoSong placeholder and false for every other known key, read from the
+     * same table as stringList2IntegerList. Only unknown keys add nothing, so for the same input
+     * the positions line up with stringList2IntegerList: ["All", "Tidal", "Genre_NoSong"] yields
+     * [false, false, true].
      */
     public List<Boolean> stringList2BooleanList(List<String> list){
         List<Boolean> booleanList = new ArrayList<>();
         for(int i=0;i<list.size();i++) {
-            switch (list.get(i)) {
-                case "All":
-                    booleanList.add(false);
-                    break;
-                case "Album":
-                    booleanList.add(false);
-                    break;
-                case "Baidu":
-                    booleanList.add(false);
-                    break;
-                case "Folder":
-                    //file explorer
-                    booleanList.add(false);
-                    break;
-                case "AlbumArtist":
-                    booleanList.add(false);
-                    break;
-                case "DLNA":
-                    booleanList.add(false);
-                    break;
-                case "Dropbox":
-                    booleanList.add(false);
-                    break;
-                case "Artist":
-                    booleanList.add(false);
-                    break;
-                case "Genre":
-                    booleanList.add(false);
-                    break;
-                case "PrivateCloud":
-                    booleanList.add(false);
-                    break;
-                case "Playlist":
-                    booleanList.add(false);
-                    break;
-                case "RecentAddFile":
-                    booleanList.add(false);
-                    break;
-                case "Lan":
-                    booleanList.add(false);
-                    break;
-                case "FavoriteList":
-                    booleanList.add(false);
-                    break;
-                case "RecentlyList":
-                    booleanList.add(false);
-                    break;
-
-                case "AlbumArtist_NoSong":
-                    // falls through
-                case "Artist_NoSong":
-                    // falls through
-                case "Genre_NoSong":
-                    // falls through
-                case "Alblum_NoSong":
-                    // falls through
-                case "ALl_NoSong": {
-                    // Only the five placeholder keys reach this branch, so true in the result
-                    // marks exactly the entries that getFragmentList turns into NoSongFragment.
-                    booleanList.add(true);
-                }
-                break;
+            MenuEntry entry = entryForKey(list.get(i));
+            if (entry != null) {
+                // true marks exactly the entries that getFragmentList turns into NoSongFragment.
+                booleanList.add(entry.placeholder);
             }
         }
         return booleanList;
